The main screen always opens on its first tab. Nothing that launches it can ask for the orders or personal-centre tab directly. A screen that is recreated, for example after rotation or after the system restores it, also falls back to the first tab and the "首页" title, whatever the user had open.

Launchers should be able to name the tab the screen opens on, with a safe fallback to the first tab for missing or unknown values. A recreated screen should come back on the tab that was showing. Existing two-argument launches must behave exactly as they do now.

Today initData finishes by calling addFragment(TAB_INDEX) and then changeTab(TAB_INDEX), unconditionally. The first call sets the title to "首页" and asks FragmentManangers.switchContentByMain to show fragment 0. The second highlights tab view 0 and stores 0 in curTab. The screen has no input that can choose another starting tab. The static startActivity(Context, int) only puts the "type" extra. onCreate throws savedInstanceState away after handing it to super, so curTab is lost whenever the activity is recreated.

Two gaps follow from this. A caller that wants to land the user on the order list, for example after a purchase or from a message about an order, has to open the screen and rely on the user tapping "订单管理". A configuration change also resets the visible tab. If the user is on the 个人中心 tab (index 3) and rotates, initData runs again and shows index 0 with "首页", while the user expected to stay where they were. Both come down to one missing thing: a way to choose the starting tab. I want to solve them together in one place.

The shape I'm settling on is a single helper, getStartTab(Bundle), which initData calls in place of the hard-coded TAB_INDEX. Saved state takes priority, because a recreation should restore what the user last saw even if the launching intent named another tab. Without saved state, the helper reads an int intent extra keyed "tab". The result then goes through isValidTab, and any value outside the range falls back to TAB_INDEX. The existing order is kept: addFragment runs first, then changeTab. That preserves the current sequence of title, fragment swap, then highlight.

The validity check is tab >= TAB_INDEX && tab < mFragments.size(). I prefer it over a fixed upper bound of TAB_ME, because the real limit for both mTabViews.get and switchContentByMain is how many entries initData has filled. In initData the check runs after all four maps are added, so the size is 4 and the accepted range is 0 to 3, the same as TAB_INDEX through TAB_ME. When initData bails out for an unknown type, it returns before reaching the helper, so nothing changes on that path.

So launchers can name a tab without magic numbers, TAB_INDEX, TAB_TYPE, TAB_SHOPPINGCAT and TAB_ME go from private to public, and the extra key becomes a public EXTRA_TAB constant. Widening visibility is compatible: no other file can reference them today, and their values stay 0 to 3. A new overload, startActivity(Context, int type, int tab), puts both extras. I'm deliberately leaving the existing two-argument startActivity exactly as it is rather than delegating with TAB_INDEX. That way the intents produced for the login, register and welcome paths carry no "tab" extra, the same as today. This matters for onNewIntent below, where an explicit TAB_INDEX would be read as a request to jump back to the first tab.

For recreation I add an onSaveInstanceState override that stores curTab under a private key. onCreate passes savedInstanceState into initData, whose signature changes to take the Bundle. initData is private, so nothing outside needs to follow. If initData bailed out, curTab is still -1 and that is what gets saved. The activity is finishing in that case anyway, and even if it were restored, -1 fails isValidTab and falls back to TAB_INDEX.

I also want a launch that reaches an already-running instance to honour the tab. Whether that can happen depends on the launch mode and flags used elsewhere, which I'd still have to check. An onNewIntent override is cheap and harmless when it never fires. It switches only when the new intent actually carries EXTRA_TAB and the value is valid, using the same changeTab-then-addFragment order that onClickTab uses, so a reused screen behaves as if the tab had been tapped.

In onNewIntent I'm not calling setIntent. The running screen keeps the type it was built with, because the tab views and fragments were set up for that type and a new type in the intent must not quietly change what a later recreation reads. A reused instance therefore switches tabs but never switches variant. That matches today, where a new intent is simply ignored.

For the alternatives: I could have stored the requested tab in a field and applied it in onResume. But onResume already carries the version check and badge refresh, and initData is where the first tab is chosen today, so the choice belongs there. I could also have encoded the tab in the existing "type" extra, but type already has strict meaning (1111, 2111, or a redirect to ShouYeActivity) and overloading it would break that redirect rule. A separate extra keeps the two concerns independent.

Worked examples. Today, startActivity(ctx, 2111) opens with title "首页", tab view 0 selected and curTab 0. After the change the same call produces an intent without "tab", getStartTab returns TAB_INDEX, and the result is identical. A new call startActivity(ctx, 2111, TAB_SHOPPINGCAT) gives startTab 2, so addFragment sets "订单管理" and shows OrderManageFragment, and changeTab selects mShoppingCatLl. With type 1111 and TAB_TYPE, index 1 shows "商品管理" through the existing type branch in addFragment. A call with tab 7 or -3 fails isValidTab and opens on index 0 as before.

For recreation: with the user on tab 3, rotation currently yields title "首页" and tab 0. With the change, onSaveInstanceState stores 3, getStartTab reads 3 from the Bundle, and the screen comes back titled "个人中心" with mMeLl selected. If the original intent had asked for tab 2, the saved 3 still wins, which is the intended priority.

One caveat is not new. On recreation, initData builds fresh fragment instances, while the support FragmentManager probably restores the old ones by tag. How switchContentByMain copes with that is already the behaviour today. I only change which index it receives, so whatever it does for index 0 it will presumably do for the restored index. This is worth confirming on a device, but it is not something this change introduces.

Tests should pin down several behaviours. A launch without the extra opens on tab 0 with "首页". Each of 0 to 3 opens the right title and selected view for both 1111 and 2111. Out-of-range values fall back to 0. A recreated activity returns to the saved tab even when the intent names another. onNewIntent without the extra leaves curTab untouched. An invalid type still redirects to ShouYeActivity and finishes without touching the tab helpers.

@@ -63,20 +63,29 @@
     private TitleBar mTitleBar;
     @ViewInject(R.id.tv2)
     private TextView mTypeTabText;
-    private static final int TAB_INDEX = 0;
+    /**
+     * Intent extra naming the tab to open on, one of TAB_INDEX through TAB_ME; a missing or
+     * out-of-range value opens TAB_INDEX.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for curTab, so a recreated screen comes back on the tab that was showing.
+     */
+    private static final String STATE_CUR_TAB = "curTab";
+    public static final int TAB_INDEX = 0;
     /**
      * Index 1 is the tab whose text, icon, title and fragment differ between type 1111 and type
      * 2111.
      */
-    private static final int TAB_TYPE = 1;
+    public static final int TAB_TYPE = 1;
     /**
      * 订单
      */
-    private static final int TAB_SHOPPINGCAT = 2;
+    public static final int TAB_SHOPPINGCAT = 2;
     /**
      * 我的
      */
-    private static final int TAB_ME = 3;
+    public static final int TAB_ME = 3;
     @ViewInject(R.id.tab_index)
     private AutoLinearLayout mIndexLl;
     @ViewInject(R.id.tab_type)
@@ -107,7 +116,7 @@
         super.onCreate(savedInstanceState);
         // initData may call finish() for an unknown type, but onCreate still goes on to initBar
         // and pushRegisterId, because finish() does not end this method.
-        initData();
+        initData(savedInstanceState);
         initBar();
         pushRegisterId();
     }
@@ -144,6 +153,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab; -1 is saved when initData bailed out, and initData then
+        // falls back to TAB_INDEX.
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switches when the new intent names a valid tab; the type of a running screen is
+        // kept, so the intent is not stored.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+            if (isValidTab(tab)) {
+                changeTab(tab);
+                addFragment(tab);
+            }
+        }
+    }
+
     private void upDateMsgNum() {
         // Fetches only when SaveMsgHelper.getime() returns true; a successful count reply calls
         // SaveMsgHelper.savetime().
@@ -159,6 +190,17 @@
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity(Context, int) but opens on the given tab, TAB_INDEX through TAB_ME; any
+     * other value opens TAB_INDEX.
+     */
+    public static void startActivity(Context context, int type, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -192,7 +234,7 @@
      */
     private int type = -1;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra defaults to 2111, so opening the activity without it shows the 2111
         // variant.
         type = getIntent().getIntExtra("type", 2111);
@@ -223,9 +265,33 @@
         }
         mFragments.add(getFragmentMap(OrderManageFragment.newInstance(0), "OrderManageFragment"));
         mFragments.add(getFragmentMap(MeFragment.newInstance(type), "MeFragment"));
-        // Opens on the first tab: its fragment is shown and its tab view selected.
-        addFragment(TAB_INDEX);
-        changeTab(TAB_INDEX);
+        // Opens on the tab restored from saved state, else the one named by EXTRA_TAB, else the
+        // first tab: its fragment is shown and its tab view selected.
+        int startTab = getStartTab(savedInstanceState);
+        addFragment(startTab);
+        changeTab(startTab);
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a recreated screen keeps the tab the user was
+     * on; anything outside the filled tabs falls back to TAB_INDEX.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_INDEX);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        }
+        return isValidTab(tab) ? tab : TAB_INDEX;
+    }
+
+    /**
+     * True for an index that has a fragment in mFragments, which is TAB_INDEX through TAB_ME once
+     * initData has filled the list.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_INDEX && tab < mFragments.size();
     }
 
     @Event(value = {R.id.tab_index, R.id.tab_type, R.id.tab_shoppingcat, R.id.tab_me})
